When a new square search finds nothing, the results of the previous search stay on screen. If the server answers with an empty first page, the user isn't even told that nothing was found. The old page position survives too, so loading more could continue the new search from where the old one stopped. A new search should always replace what came before: with no hits, or with a non-zero code, the list ends up empty, the position starts again from the beginning and the usual not-found toast appears. Loading further pages must behave as it does today.

The callback promises that a pageType of 0 replaces the current results, but the present code keeps that promise only when the response contains items. The call to activity.results.clear() sits inside the branch for a non-empty list, so a first page with no items never reaches it. The branch for a non-zero code doesn't touch the list at all. In both cases the user searches for something new and keeps looking at hits for the previous search.

The empty case is worse, because the toast is tied to activity.results being null or empty. That check is meant to keep load-more quiet when it runs out, and for load-more it is right. On a new search it reads the leftovers of the earlier one, concludes that something is already shown and stays silent. The page has the same flaw: it moves only if the list is non-null and either has items or comes with a non-zero end, so an empty answer with end 0 keeps the position of the old search.

Take an activity holding 20 results with page at 20, and a new search with pageType 0 that returns code 0, an empty list and end 0. Today the 20 old items stay, no toast appears and page remains 20. With the new lines the list is cleared and page is set to 0 before the items are looked at. The emptiness check then sees an empty list and shows the toast, and page stays 0 because the final condition is false. If the same search returns code 1 instead, today the toast appears over the 20 old items. Afterwards the toast appears over an empty list, again with page 0.

I want the reset to happen before the decision about the toast, not as an extra case inside it. Once a first page has emptied the list, the existing check gives the right answer for both kinds of request without knowing which one it is handling. The alternative is to add pageType == 0 to the toast condition and clear separately in the else branch. That would spell out the same rule in two places and still leave the page to be dealt with on its own.

The reset is needed in two branches, so it becomes a small private method that clears the list and sets page to 0. It keeps a null guard on results, because the toast check already allows for a null list and the non-zero code branch never touched the list before. The method does not notify the adapter. The successful branch already does that after setting the head URL prefix, so only the non-zero code branch needs its own notifyDataSetChanged. The toast text now sits in one helper as well, so both branches say the same thing.

Load-more must come out unchanged. With pageType 20, an empty list and end 0, the 20 items stay, nothing is announced and page is still 20, as now. A non-zero code on load-more still shows the toast and leaves results, adapter and page alone. The activity passes the page it is loading as pageType, so every request for page 0 counts as a new search, just as it already does when items come back. After a search without hits, a further load-more would probably ask for page 0 again, which simply repeats the search.

Some combinations are worth checking against the page rule. A first page with items still ends with page equal to end, because the assignment after the reset overwrites the 0. An empty first page with a non-zero end clears the list, warns and takes that end, so only the list and the toast differ from today. A null list on a new search leaves page at 0, where it used to keep the old value. The comments on the class, the code check and the page rule describe the old behaviour and have to follow.

A test should start from a filled list and a non-zero page, then feed handleResponse an empty first page and a non-zero code. Each time it should expect an empty list, page 0, one toast and a notified adapter. The same two responses with a non-zero pageType should leave list and page as they were, with a toast only for the non-zero code. A first page with items should leave exactly those items and the new end.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of square search results from a string response and merges it into the result list
- * and adapter of SquareSearchResultActivity. A pageType of 0 replaces the current results and any
- * other value appends to them. The response's end value becomes the activity's page, which the
- * load-more listener passes back to loadResults.
+ * and adapter of SquareSearchResultActivity. A pageType of 0 is a new search: it replaces the
+ * current results, also when the response holds none, and starts again from page 0. Any other
+ * value appends to the current results. The response's end value becomes the activity's page,
+ * which the load-more listener passes back to loadResults.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -41,33 +42,52 @@
     public void handleResponse(String response, int id) {
         JsonUtils jsonUtils = new JsonUtils();
         int code = JsonUtils.getJsonInt(response, "code");
-        // Any non-zero code shows the not-found toast and leaves results, adapter and page
-        // untouched.
+        // Any non-zero code shows the not-found toast. A new search also drops what an earlier one
+        // left on screen, while a failed load-more leaves results, adapter and page untouched.
         if (code != 0) {
-            AppUtils.showToast(activity.mThis, "搜索内容不存在");
+            if (pageType == 0) {
+                resetResults();
+                activity.adapter.notifyDataSetChanged();
+            }
+            showNotFoundToast();
         } else {
             SquareSearchResultBean squareSearchResultBean = jsonUtils.parseSquareSearchData(response);
             ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> list = squareSearchResultBean.getData();
             int end = squareSearchResultBean.getEnd();
+            // The old results go first, so the check below sees an empty list when a new search
+            // finds nothing.
+            if (pageType == 0) {
+                resetResults();
+            }
             if (list != null && list.size() > 0) {
-                if (pageType == 0) {
-                    activity.results.clear();
-                }
                 activity.results.addAll(list);
             } else {
-                // An empty page warns only when nothing is shown yet, so running out during
-                // load-more stays silent.
+                // An empty page warns only when nothing is shown, so a new search without hits
+                // warns and running out during load-more stays silent.
                 if (activity.results == null || activity.results.size() == 0) {
-                    AppUtils.showToast(activity.mThis, "搜索内容不存在");
+                    showNotFoundToast();
                 }
             }
             activity.adapter.setHeadUrlPrefix(squareSearchResultBean.getCdn());
             activity.adapter.notifyDataSetChanged();
             // page moves on when this page had items, or when it was empty but end is non-zero;
-            // e.g. an empty list with end 0 keeps the old page.
+            // e.g. an empty list with end 0 keeps the old page on load-more, and the 0 set by
+            // resetResults on a new search.
             if ((list != null) && ((list.size() != 0) || (end != 0))) {
                 activity.page = end;
             }
         }
     }
+
+    // Forgets the results and page of an earlier search; the caller notifies the adapter.
+    private void resetResults() {
+        if (activity.results != null) {
+            activity.results.clear();
+        }
+        activity.page = 0;
+    }
+
+    private void showNotFoundToast() {
+        AppUtils.showToast(activity.mThis, "搜索内容不存在");
+    }
 }
